Pressing Back on the maintenance item screen closes it at once, even when the user has changed check boxes or typed dates, mileage or hours that were never saved. Those edits are lost without any warning. The same happens after a save that failed, which is exactly when the user most needs their values kept. Leaving the screen should ask for confirmation whenever something has not reached the server. An untouched item, or a stored "null" that only shows as an empty field, should still close without a question.

Today the activity fills four check boxes and eight text fields from the MaintenanceItem in the Intent. Nothing is written back until Save is tapped. The click listener then copies every widget into the item and starts a SaveItem task, and only a successful answer calls finish(). The activity does not override back navigation at all. The system Back button simply destroys the screen, whatever the fields hold. A user who corrects three mileage values and presses Back by habit loses all three silently. The header comment even says the screen closes only when the server confirms the save, which is not true of the Back path.

There is a second, less obvious gap. The item is edited in place, and the field comment on item already points this out: after a failed save it holds the user's values. So comparing the widgets with the item cannot be the whole test for unsaved work. After a "Failed to save!" or "Connection problem!" toast, the fields and the item agree exactly, yet nothing has reached the server. A plain comparison would treat that state as clean and let Back close without a word.

I want one question answered at Back time: would leaving now lose anything? The answer is yes in two cases. Either a widget differs from what the item holds, or the item has been filled from the widgets by a Save that has not yet succeeded. I track the second case with a pendingEdits flag on the activity. It becomes true in the click listener, right after the fields are copied into the item. It becomes false in onPostExecute when the server answers true, just before finish(). It stays true on both failure branches, which need no change because they already leave the screen open.

I considered snapshotting the original values when the screen opens and comparing against that snapshot. But MaintenanceItem is defined elsewhere and I do not want to rely on its having a copy method or any particular shape beyond the fields this file already reads and writes. The flag is one boolean. It describes exactly the condition the in-place editing creates, and it needs nothing new from the item class.

The comparison must follow the same normalisation that show and read already apply. Otherwise an untouched screen would report changes. show turns null and the literal text "null" into an empty field. read trims the text and turns an empty result into null. So a differs helper takes an EditText and a stored string. It normalises the stored side with show(stored).trim() and the field side with read. An empty stored side counts as "nothing", so the field differs only if read returns something. Otherwise the two strings must be equal. The check boxes are compared directly with isChecked() against the item's booleans, the same booleans the listener assigns.

Two examples show the result. Suppose previousMileage is stored as "null" and the user leaves that field alone. show gives "", trimmed is "", read gives null, and differs is false. Today Back just closes, and with the change it still just closes, because nothing would be lost. Now suppose the user types "12000" into the current mileage field, whose stored value is "11500", and presses Back. Today the screen closes and "12000" is gone. With the change, "11500" against "12000" differs, so a dialog asks whether to discard the changes.

The failed-save case works like this. The user types "12000" and taps Save, and the listener sets item.currentMileage to "12000" and pendingEdits to true. Then ApiHandler.setMaintenanceItem throws, so the "Connection problem!" toast shows and the screen stays. If the user now presses Back, differs compares "12000" with "12000" and finds nothing. But pendingEdits is still true, so the dialog appears instead of a silent close. Today that Back discards the only copy of the user's values.

For the confirmation I use AlertDialog.Builder from android.support.v7.app. It belongs to the same support library as AppCompatActivity, so it adds no new dependency, and it needs DialogInterface.OnClickListener for the positive button. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, which just dismisses the dialog. The texts are plain string literals, like the existing toasts, rather than resources, to match the file's style. When hasUnsavedChanges is false, onBackPressed calls super.onBackPressed() and returns, so the clean path behaves as before.

A save may still be running when Back is pressed. pendingEdits is true at that moment because the server has not yet confirmed anything, so the dialog shows. That is deliberate. If the user keeps editing and the answer comes back true, onPostExecute clears the flag and finishes as it does today. If the user discards first, the activity finishes while the task carries on. The later Toast and finish() call on an already finishing activity do no harm; that situation can already arise today if the user presses Back during a save, so I am not making it worse. Cancelling the task is a separate concern, and I leave it alone.

Rotation needs some thought, because onCreate runs again and re-reads the item from the Intent. The original values return, while the widgets keep what the user typed through the framework's own view state. In that case the comparison finds the differences by itself, even though pendingEdits has reset to false. I do not persist the flag, because the fields already carry the information it would protect.

Nothing callers pass changes. VehicleMaintenance still starts the activity with an Intent carrying "data", "Title" and "VehicleId". The Robolectric test that builds the activity with setup() goes through onCreate exactly as before. The new code only runs on Back or on Save. The Save path keeps its order of field copies, its new task per tap, its toasts and its finish on success; the flag assignments are the only additions there.

Besides the new override and helpers, a few places need attention. The two imports go in. The new field gets a comment explaining why the item alone cannot tell saved from unsaved. The header comment must stop claiming that the screen closes only on a confirmed save, and it should describe the Back confirmation instead. The comment on item stays accurate, since a failed save still leaves the user's values there for the next tap.

A test should pin down several behaviours. Pressing Back on an untouched screen, including one whose item holds "null" strings or values with surrounding spaces, finishes the activity with no dialog. Changing a single check box or text field and pressing Back shows a dialog and leaves the activity open. After a save that fails or throws, Back still shows the dialog even though the item and the fields agree. Choosing "Discard" finishes the activity, while "Keep editing" leaves it and the field contents untouched.

@@ -2,14 +2,17 @@
  * Shows one MaintenanceItem from the Intent in check boxes and text fields. When Save is tapped,
  * it copies every field back into that same object and sends it with the vehicle id through
  * ApiHandler.setMaintenanceItem on a background task. Null values and the text "null" both show as
- * empty fields, and an empty field is written back as null. The screen closes only when the server
- * answers that the item was saved. A thrown exception and a false answer each leave the screen
- * open with their own toast.
+ * empty fields, and an empty field is written back as null. The screen closes on its own only when
+ * the server answers that the item was saved. A thrown exception and a false answer each leave the
+ * screen open with their own toast. Pressing Back while a field differs from the item, or while the
+ * item holds values that the server has not yet confirmed, first asks whether to discard them.
  */
 package app.quatatra.com.easytrack;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
      */
     private MaintenanceItem item;
     private String vehicleId;
+    /**
+     * True from the moment Save copies the fields into the item until the server confirms the save.
+     * Because the item is edited in place, comparing the fields with the item cannot tell on its own
+     * whether those values were ever saved.
+     */
+    private boolean pendingEdits;
     private CheckBox cb_byDate, cb_byHours, cb_active, cb_completed;
     private EditText et_previousDate, et_currentDate, et_nextDate;
     private EditText et_previousMileage, et_currentMileage, et_nextMileage, et_workingHours, et_currentWorking;
@@ -88,6 +97,9 @@
                 item.nextMileage = read(et_nextMileage);
                 item.WorkingHourse = read(et_workingHours);
                 item.currentworking = read(et_currentWorking);
+                // The item now holds values the server has not confirmed, so leaving must still
+                // ask even though the fields and the item agree.
+                pendingEdits = true;
                 // A new task is created for each tap, because an AsyncTask instance can execute
                 // only once.
                 new SaveItem().execute();
@@ -101,12 +113,63 @@
     }
 
     /**
+     * Tells whether leaving now would lose anything the user ticked or typed: either a field differs
+     * from the item, or the item holds values from a save that has not succeeded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingEdits) {
+            return true;
+        }
+        return cb_byDate.isChecked() != item.isByDate
+                || cb_byHours.isChecked() != item.isByHours
+                || cb_active.isChecked() != item.isActive
+                || cb_completed.isChecked() != item.isCompleted
+                || differs(et_previousDate, item.previousDate)
+                || differs(et_currentDate, item.currentDate)
+                || differs(et_nextDate, item.nextDate)
+                || differs(et_previousMileage, item.previousMileage)
+                || differs(et_currentMileage, item.currentMileage)
+                || differs(et_nextMileage, item.nextMileage)
+                || differs(et_workingHours, item.WorkingHourse)
+                || differs(et_currentWorking, item.currentworking);
+    }
+
+    /**
+     * Compares a field with a stored value the way Save would write it back, so a stored "null" or
+     * spaces around a value do not count as a change by themselves.
+     */
+    private static boolean differs(EditText editText, String stored) {
+        String shown = show(stored).trim();
+        String current = read(editText);
+        return shown.isEmpty() ? current != null : !shown.equals(current);
+    }
+
+    /**
      * An empty field is sent as null, as the item's JSON expects.
      */
     private static String read(EditText editText) {
         // Trimming first means a field holding only spaces also becomes null.
         String value = editText.getText().toString().trim();
         return value.isEmpty() ? null : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this item have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private class SaveItem extends AsyncTask<String, Void, Boolean> {
@@ -135,6 +198,8 @@
                 Toast.makeText(MaintenanceItemActivity.this, "Connection problem!", Toast.LENGTH_SHORT).show();
             } else if (saved) {
                 Toast.makeText(MaintenanceItemActivity.this, "Done", Toast.LENGTH_SHORT).show();
+                // The server now holds the item's values, so nothing is left to lose.
+                pendingEdits = false;
                 // Closes the screen only after a successful save.
                 finish();
             } else {
